A review's flags do not survive being handed to another screen. Reviews are passed between activities as Parcelables. When a review is written to the parcel, the last value stored is the flags Android passes in to describe the write, not the review's own flags. After an intent round trip, a flagged review comes back with those Android flags, which are usually zero. Screens that decide what the author may do from the review's flags then behave wrongly. The review should read back exactly as it was written, flags included, whatever write flags Android supplies.

The class writes its nine fields to a Parcel in a fixed order and reads them back in the same order. The header comment and the comment inside writeToParcel both stress that the order and the types must match, because the parcel stores values only by position. Order and types do match. The fault is in which value is written in the last slot.

The cause is a name clash. writeToParcel is declared as writeToParcel(Parcel out, int iFlags), and the class also has a public field called iFlags. Inside the method the parameter shadows the field, so out.writeInt(iFlags) writes the parameter. That parameter is the write-flags value Android supplies. It is normally 0, and PARCELABLE_WRITE_RETURN_VALUE when the object is a return value. readFromParcel then reads that number into the field iFlags, so the review's real flags are lost on every parcel round trip.

This matters to the program. The reviews list creates and passes reviews through intent extras, and it decides whether the current user may act on a review with LocaleReview.iFlags > 0 together with an author check. The server-side flags are filled in from the review data, so they are meaningful values. Take a review whose iFlags is 1, put into an intent with the usual write flags of 0. Today the receiving side reads iFlags as 0 and the iFlags > 0 test fails. After the fix it reads 1 and the test passes as intended. The reverse also happens today. A review with iFlags 0 written as a return value comes back as 1, because PARCELABLE_WRITE_RETURN_VALUE has that value, and the review looks flagged when it is not.

The smallest fix is to write this.iFlags and leave the rest alone. I want to remove the trap, not only step around it. So I rename the parameter to iParcelFlags. The parameter name is not part of the Parcelable contract, so no caller or framework code depends on it, and the override still matches. Once renamed, the parameter cannot be mistaken for review data. I also give the method a short doc comment. It says the parcel flags describe how the parcel is written, are not part of the review, and are never stored. Whoever touches this next then knows why the name differs from the field.

I also refer to every field through this in both writeToParcel and readFromParcel. Strictly, only the write side had the clash. But these two methods are meant to mirror each other line by line. Writing them in the same form makes a mismatch easy to spot, and a later parameter or local cannot silently shadow a field again. This changes no order and no types. Each slot still holds the same kind of value as before: int, String, int, int, String, String, float, String, int. The data layout is unchanged, and a parcel written by the old code can still be read. Only the meaning of the last int becomes correct.

I considered two other routes and rejected them. One was to change what readFromParcel does with the last int, for example to ignore it. That would just drop the flags instead of carrying them. The other was to move the flags into a bundle or a separate extra at the call sites. That spreads a fix for one class across every screen that passes reviews, and those screens already rely on putExtra("Review", ...) carrying the whole object. The fault sits in this class's own serialisation, so the fix belongs here too.

The comments need updating so they stay true. The header comment now says that the flags stored are the review's own, and that Android's write flags are never stored. The comment inside writeToParcel keeps its order and readFloat warning. It adds that fields are named through this and that the last value written is the review's flags. The readFromParcel doc keeps the note about null strings reading back as null, since that behaviour does not change. It adds that the final int is the review's own flags.

Edge cases are few. Null strings still go through writeString and readString, so they still read back as null. The default-constructed review, with empty strings and zero flags, round-trips to the same values whatever write flags Android passes. Negative or large flag values are written and read as plain ints with no special handling, as before. The rating is still written with writeFloat and read with readFloat.

A test should build a review with a nonzero iFlags, say 1, and distinct values in every other field. It should write the review to a Parcel once with write flags 0 and once with PARCELABLE_WRITE_RETURN_VALUE, reset the data position, and create a new review through CREATOR. It should check that iFlags is 1 in both cases and that every other field equals what was written. A second case should write a review with iFlags 0 using PARCELABLE_WRITE_RETURN_VALUE and check that it reads back 0, not 1. That pins down that Android's write flags no longer leak into the review.

@@ -2,7 +2,9 @@
  * Holds one review of a place: its author and place ids, creation date, name, description, float
  * rating, image name and flags. It can be passed between Android components as a Parcelable.
  * writeToParcel and readFromParcel must handle the fields in the same order and with the same
- * types, because the parcel stores values only by position.
+ * types, because the parcel stores values only by position. The flags stored in the parcel are
+ * always the review's own iFlags; the flags Android passes to writeToParcel only describe how
+ * the parcel is being written and are never stored.
  */
 package com.cyletro.hotspot.locale;
 
@@ -59,34 +61,41 @@
 		return 0;
 	}
 	
+	/**
+	 * Writes the review in the positional order readFromParcel expects. iParcelFlags are the
+	 * write flags supplied by Android (for example PARCELABLE_WRITE_RETURN_VALUE); they say how
+	 * the parcel is being written and are not part of the review, so they are never stored.
+	 */
 	@Override
-	public void writeToParcel(Parcel out, int iFlags) {
+	public void writeToParcel(Parcel out, int iParcelFlags) {
 		// The order here must mirror readFromParcel; the rating is written as a float, so it must
-		// be read back with readFloat.
-		out.writeInt(iId);
-		out.writeString(StrCreateDate);
-		out.writeInt(iUserId);
-		out.writeInt(iLocaleId);
-		out.writeString(StrName);
-		out.writeString(StrDescription);
-		out.writeFloat(fRating);
-		out.writeString(StrImage);
-		out.writeInt(iFlags);
+		// be read back with readFloat. Fields are named through this so that no parameter can
+		// shadow them, and the last value written is the review's own flags.
+		out.writeInt(this.iId);
+		out.writeString(this.StrCreateDate);
+		out.writeInt(this.iUserId);
+		out.writeInt(this.iLocaleId);
+		out.writeString(this.StrName);
+		out.writeString(this.StrDescription);
+		out.writeFloat(this.fRating);
+		out.writeString(this.StrImage);
+		out.writeInt(this.iFlags);
 	}
 		
 	/**
 	 * Reads the fields in the same positional order they were written; a null string written
-	 * earlier reads back as null.
+	 * earlier reads back as null. The final int is the review's own flags, never the write flags
+	 * Android passed to writeToParcel.
 	 */
 	protected void readFromParcel(Parcel in) {
-		iId = in.readInt();
-		StrCreateDate = in.readString();
-		iUserId = in.readInt();
-		iLocaleId = in.readInt();
-		StrName = in.readString();
-		StrDescription = in.readString();
-		fRating = in.readFloat();
-		StrImage = in.readString();
-		iFlags = in.readInt();
+		this.iId = in.readInt();
+		this.StrCreateDate = in.readString();
+		this.iUserId = in.readInt();
+		this.iLocaleId = in.readInt();
+		this.StrName = in.readString();
+		this.StrDescription = in.readString();
+		this.fRating = in.readFloat();
+		this.StrImage = in.readString();
+		this.iFlags = in.readInt();
 	}
 }
